When a comment or reply fails, comment() returns null and nothing else. The caller cannot tell whether the server refused the commenter (code 490), answered with some other error code, or never answered at all. The only trace of a permission refusal is a toast that this class always shows itself, so a screen that wants to explain the refusal in its own way cannot do so without a duplicate message. Callers should be able to learn the outcome code of the last attempt and to opt out of the built-in permission toast. The default behaviour must stay as it is today.

Today comment() fetches the answer through getResponse and hands it to parseResult. parseResult reads "code" and builds a CommentResult only when that code is 0. For any other code it returns null, and for 490 it first shows the permission-denied toast. Every exception comment() catches is logged and also ends in null. So a single null stands for at least three different situations: the server refused this commenter, the server answered with some other nonzero code, or no usable answer came back because the response was null or an exception was thrown.

The caller builds the request, calls comment(), and holds the CommentResult it gets back. Beyond the null check it has nothing to work with. The integer code is the one piece of information that separates these cases, and it is thrown away inside parseResult as soon as the method returns.

The toast is the second half of the gap. It is hard-wired on the 490 branch, so this request class makes a user-interface decision for every caller. A screen that wants to grey out the comment box, show a dialog, or phrase the refusal differently cannot stop the toast. It also cannot reliably learn that a refusal was the reason for the null.

I want to keep comment()'s signature and its return values exactly as they are. The caller declares a CommentDynamicStateOrComment.CommentResult, assigns comment()'s result to it, and null-checks it. If comment() threw on a nonzero code, or returned a CommentResult carrying a failure code, that handling would change. Returning a CommentResult for failures is especially risky: existing null checks would treat a refusal as a success and read a cmtId of 0. So the outcome has to travel beside the return value.

The request object is a natural home for that. It is built for one comment and used for one call, and CommentResult is already an inner class tied to its request. I will record the code of the last call in a field and expose it through getLastCode(). I will also add a small isPermissionDenied() helper, because 490 is the one code the class already singles out. Together with a public CODE_PERMISSION_DENIED constant, it spares callers from repeating the literal.

When no code was read at all, I need a separate value. I considered -1 but rejected it: I do not know the server's full set of codes, and a small negative number could plausibly be one of them. Integer.MIN_VALUE, published as CODE_NO_RESULT, cannot be mistaken for 0 or 490 and is very unlikely to be a real answer. The field starts at that value, so getLastCode() before any call also reports CODE_NO_RESULT.

Where the code is stored matters. comment() resets the field to CODE_NO_RESULT at its start. This keeps the outcome of one attempt from leaking into a repeated attempt on the same object. Inside parseResult, a nonzero code is stored as soon as the nonzero branch is reached. That branch has nothing left to parse, so the code is final there. For code 0 I store the code only after createTime, cmtId and the CommentResult have been handled. The reason is that getLong("cmtId") can still throw a JSONException when the value is not numeric. If I stored 0 before that point, a call that returns null because of that exception would report success. With the store at the end, a JSONException leaves the field at CODE_NO_RESULT. A missing "code" key throws in getInt before anything is stored, so it ends the same way.

The null-response path and the RemoteException, NullPointerException, ClientProtocolException and IOException catches need no code of their own, because the reset at the top already covers them. I leave the catch blocks and their logging exactly as they are.

For the toast I add a setter, setShowPermissionDeniedToast(boolean), backed by a field that defaults to true. The 490 check becomes the named constant combined with that flag. With the default, the toast appears exactly when it does today. The code is recorded before the toast check, so switching the toast off never hides the refusal from getLastCode. I considered passing the flag through the constructors instead. That would mean either more overloads next to the existing six- and seven-argument forms, or changed signatures the caller relies on. A setter keeps both constructors untouched.

Two examples show the difference. Take an answer of {"code":490}. Today it shows the toast and comment() returns null, and nothing more can be learned. With the change and the default setting, it still shows the toast and returns null, but getLastCode() gives 490 and isPermissionDenied() gives true. If setShowPermissionDeniedToast(false) was called first, there is no toast, the return value is null and the code is 490. Now take {"code":0,"cmtId":15} with no createTime. Today and afterwards, comment() returns a CommentResult with code 0, cmtId 15 and createTime null, and getLastCode() now also gives 0. An IOException from getResponse returns null in both versions and now leaves getLastCode() at CODE_NO_RESULT.

Nothing sent to the server changes. setParameters, getServerUrl and both constructors stay as they are, so the seven keys and the "0" for a top-level comment go out unchanged. CommentResult is also untouched, and the caller's existing lines compile and behave as before.

Some comments become false and must be corrected. The javadoc on parseResult says 490 simply shows the toast. The doc on comment() lists when null comes back but says nothing about learning why. The header paragraph describes the class's behaviour and should mention the recorded code and the switch. The new fields and methods each get a short doc in the same style.

On threading: comment() does network work, so the caller probably runs it off the main thread. getLastCode() is meant to be read on the same thread after comment() returns, which the field needs no extra synchronisation for. Sharing one request object between threads was never safe and is not something this change tries to support.

A test should pin down several things. Feeding {"code":0,"cmtId":15} gives a non-null result and a last code of 0. Feeding {"code":490} gives null, a last code of 490 and isPermissionDenied() true, with the toast shown only while the flag is left at true. Feeding {"code":7} gives null and a last code of 7. A body without "code" gives null and CODE_NO_RESULT. {"code":0,"cmtId":"x"} also gives null and CODE_NO_RESULT, not 0. A second call on the same object after a 490 resets the code rather than keeping the old one.

@@ -3,7 +3,9 @@
  * and turns the JSON answer into a CommentResult. The constructor used fixes the CommentType, and
  * setParameters reads that type to decide what goes in replyCMTId. comment() fetches the response
  * through the inherited getResponse and passes it to parseResult. Every caught failure is logged
- * and returned as null.
+ * and returned as null. After each call getLastCode tells which server code came back, or
+ * CODE_NO_RESULT when none was read, and the permission-denied toast can be switched off by
+ * callers that report that refusal themselves.
  */
 package com.mivaro.snmessenger.http;
 
@@ -39,6 +41,18 @@
 	 * seven-argument form. mReplyCmtId is assigned only in the seven-argument form.
 	 */
 	private final CommentType mCommentType;
+	/**
+	 * Value of getLastCode when no server code is available: comment() has not run yet, the
+	 * response was null, or the request or its parsing failed. Chosen so that it cannot be
+	 * mistaken for a real answer such as 0 or 490.
+	 */
+	public static final int CODE_NO_RESULT = Integer.MIN_VALUE;
+	/** Server code for a commenter who is not allowed to comment. */
+	public static final int CODE_PERMISSION_DENIED = 490;
+	/** Code of the last comment() call, as described at getLastCode. */
+	private int mLastCode = CODE_NO_RESULT;
+	/** Whether parseResult shows the permission-denied toast itself; true unless a caller opts out. */
+	private boolean mShowPermissionDeniedToast = true;
 	
 	public CommentDynamicStateOrComment(String statusId, String statusSenderUid, String senderNickName, String commenterUid, String commenterNickName, String comment) {
 		this.mStatusId = statusId;
@@ -77,9 +91,38 @@
 	}
 	
 	/**
+	 * Decides whether a 490 answer shows the permission-denied toast. The toast is shown by
+	 * default; a caller that reports the refusal in its own way passes false before calling
+	 * comment(). The code is recorded for getLastCode either way.
+	 */
+	public void setShowPermissionDeniedToast(boolean show) {
+		mShowPermissionDeniedToast = show;
+	}
+	
+	/**
+	 * Returns the server code of the last comment() call: 0 when it returned a CommentResult,
+	 * the nonzero code the server answered with when it returned null for that reason, or
+	 * CODE_NO_RESULT when no code was read (null response, caught exception, or comment() not
+	 * called yet). Read it on the thread that called comment(), after comment() returns.
+	 */
+	public int getLastCode() {
+		return mLastCode;
+	}
+	
+	/**
+	 * Returns true when the last comment() call was refused because the commenter lacks
+	 * permission, that is when getLastCode is CODE_PERMISSION_DENIED.
+	 */
+	public boolean isPermissionDenied() {
+		return mLastCode == CODE_PERMISSION_DENIED;
+	}
+	
+	/**
 	 * Returns a filled CommentResult only when code is 0. If the response lacks those keys,
-	 * createTime stays null and cmtId stays 0. Code 490 shows the permission-denied toast and,
-	 * like every other nonzero code, returns null. A missing "code" key throws JSONException.
+	 * createTime stays null and cmtId stays 0. Code 490 shows the permission-denied toast unless
+	 * it has been switched off and, like every other nonzero code, returns null. The code is kept
+	 * for getLastCode once the answer has been read in full. A missing "code" key or an unreadable
+	 * "cmtId" throws JSONException and leaves it at CODE_NO_RESULT.
 	 */
 	private CommentResult parseResult(String result) throws JSONException {
 		CommentResult commentResult = null;
@@ -100,19 +143,27 @@
 			commentResult.setCreateTime(createTime);
 			commentResult.setCode(code);
 			commentResult.setCmtId(cmtId);
-		}
-		else if(code == 490) {
-			Toast.makeText(SnApp.getAppContext(), R.string.funcion_permission_denied, Toast.LENGTH_SHORT).show();
+			mLastCode = code;
+		}
+		else {
+			// Recorded before the toast check so callers see the refusal even with the toast off.
+			mLastCode = code;
+			if(code == CODE_PERMISSION_DENIED && mShowPermissionDeniedToast) {
+				Toast.makeText(SnApp.getAppContext(), R.string.funcion_permission_denied, Toast.LENGTH_SHORT).show();
+			}
 		}
 		return commentResult;
 	}
 	
 	/**
 	 * Returns null when the response is null, when the server code is nonzero, or when one of the
-	 * caught exceptions occurs, so callers must null-check the result before reading it.
+	 * caught exceptions occurs, so callers must null-check the result before reading it. After a
+	 * null, getLastCode and isPermissionDenied tell which of these cases happened.
 	 */
 	public CommentResult comment() {
 		CommentResult commentResult = null;
+		// Cleared first so that an earlier call's code never survives a failed attempt.
+		mLastCode = CODE_NO_RESULT;
 		try {
 			String resultStr = getResponse(getServerUrl());
 			if(resultStr != null) {
